When a download test fails, the failure rarely says why. If the Downloading screen has no row for the named task, the click does nothing and the test only fails after a 20 s wait. A task that is not listed, or a stored row that is gone, shows up as a bare NullPointerException. The Range, byte and state assertions print no context, and the open-file check crashes without /proc. Every such failure should name what was expected and what was found, including the Range headers the server received, with no check loosened.

The three download tests are built on small helpers: task(name) looks a task up in DownloadService, row(ctx, id) reads the stored row back, startFromScreen(name) presses the row control on the Downloading screen, and isOpen(file) walks /proc/self/fd. Each helper quietly passes a missing result on to its caller, and the assertions that follow carry no messages. When something goes wrong, the report describes the symptom rather than the cause.

startFromScreen shows this most clearly. It walks the adapter, builds each row and clicks the control only when row.getTag() == task(name). If no tag matches, because the screen holds a different task object or the name lookup returns null, the loop clicks nothing and returns normally. The test then sits in AppHost.waitFor for the full 20000 ms, waiting for a task that was never started, and fails as a timeout. I want startFromScreen to count its clicks and fail at once when the count is zero. The message should give the task's id and the ids of the rows the screen does show. The lookup moves out of the loop and runs once, and a missing task fails with its own message. The comment about two tasks with one name both being toggled still holds, because every matching row is still clicked.

The same kind of gap shows up in the tests. task("data.bin").getFetchInfo() and task("slow.bin") followed by first.getFetchInfo() throw a NullPointerException if the service does not list the task. A helper that wraps task(name) and asserts it is non-null turns that into "DownloadService lists no task named data.bin after it was added". I am keeping task(name) exactly as it is. It still returns null when the task is absent, and startFromScreen and the tests rely on that lookup. Only the places that dereference the result straight away switch to the asserting helper.

row(ctx, id) returns null when the row is gone, and TaskScreensTest asserts that null for removed tasks, so row cannot change. The waitFor lambdas call row(...).getState() and row(...).getResult() directly, and the loop in the last test does the same in an assertEquals, so a vanished row appears as an NPE. A second helper that returns the row or fails with "no stored row for task <id>" covers those call sites. Inside a waitFor lambda that failure is an AssertionError instead of an NPE. It probably ends the wait the same way the NPE does today, which still has to be checked in AppHost. Either way the outcome is no worse, and the message says what happened.

isOpen calls new File("/proc/self/fd").listFiles() and iterates the result. On a machine without /proc that result is null and the for loop throws. FtpTest calls isOpen as well. I will make the null case fail with a message explaining that open files cannot be checked. I am not skipping the test with an assumption, because that would turn a check into a silent pass. On Linux nothing changes: the same links are read and the same true or false comes back.

The Range assertions are the ones that most need context. Today assertEquals("bytes=0-", ranges.get(0)) against a server that received no request throws IndexOutOfBoundsException. If the header differs, the report only says something like expected:<bytes=0-> but was:<null>, with nothing about the requests around it. In the resume test the interesting facts are the whole sequence of headers and the saved offset. With the new messages, a failure reads "the resumed request's Range header; Range headers received in order: [bytes=0-, null]", followed by the expected and actual values. A small helper builds that text from a copy of ranges. The server threads append to that list while the test reads it. Copying through the ArrayList constructor goes through toArray, so it does not fail with a concurrent modification error the way a direct toString might. I will add an explicit non-empty check before ranges.get(0) in the first test.

Authorization values stay out of the messages, since they carry encoded credentials. The final assertion in the last test only needs to say that plain.bin has no user, so its request must carry no Authorization header. The expected null and the index read stay exactly as they are.

For the byte comparisons, assertArrayEquals without a message reports only the two lengths, or the first differing index and the values there. Adding "the downloaded bytes differ from DATA" or "the kept and resumed bytes together differ from DATA" tells the reader which stage broke. In the first test I also check that the final file exists before reading it. Without that, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, and the new check fails first with the path. This sharpens the test without loosening anything, because the file had to exist for the old line to pass too.

The remaining assertions get descriptive messages and keep the same conditions. These are the working file still existing, the final file still being open, a missing finish time, the notification count, the offset kept after stopping and the number of tasks listed after the service is recreated. The offset message includes the saved value and the bound, for example "the stopped task kept offset 30000, not one strictly between 0 and 30000". That distinguishes a task that finished from one that restarted at 0.

I considered wrapping AppHost.waitFor so that a timeout names its condition. I do not know its functional parameter type or how it reports a timeout, though, and guessing would risk code that does not compile. Making startFromScreen fail fast already removes the most common silent 20 s wait.

The conditions, expected values, timeouts, server behaviour and request order all stay the same. The tests still pass and fail in the same cases, except that the two surfaced nulls and the empty-screen case now fail earlier with a clear message. Callers in FtpTest and TaskScreensTest still get what they get today from DATA, isOpen and row. The only difference is the clearer failure when /proc cannot be listed.

If the changes are right, a passing run looks exactly as it does now. A failing run names the task, the stored row, the Range headers or the stage of the download, instead of a bare NPE, an index error or a long timeout.

@@ -157,16 +157,29 @@
 	/** Presses the named task's play control on the Downloading screen. */
 	void startFromScreen(String name) {
 		DownloadingActivity screen = (DownloadingActivity) ((ActivityGroup) main).getLocalActivityManager().getActivity(SurefanDownloader.MENU_DOWNLOADING);
+		assertNotNull("the Downloading screen is not open in the main activity", screen);
 		ListView list = (ListView) screen.findViewById(R.id.downloading_list);
+		DownloadTask wanted = listedTask(name);
+		int clicked = 0;
+		// Ids of the rows that did not match, so a miss can say what the screen shows instead.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds a fresh row with no recycled view, and its tag is compared by identity with
 			// the service's task object.
 			View row = list.getAdapter().getView(i, null, list);
-			if (row.getTag() == task(name)) {
+			Object tag = row.getTag();
+			if (tag == wanted) {
 				// Every matching row is clicked, so two tasks with one name would both be toggled.
 				row.findViewById(R.id.oprater).performClick();
+				clicked++;
+			} else {
+				shown.add(tag instanceof DownloadTask ? ((DownloadTask) tag).getFetchInfo().getId() : String.valueOf(tag));
 			}
 		}
+		// Without a click the task never changes state, and the test would only fail after a
+		// long wait.
+		assertTrue("no row on the Downloading screen belongs to " + name + " (task " + wanted.getFetchInfo().getId()
+				+ "); rows shown: " + shown, clicked > 0);
 	}
 
 	static DownloadTask task(String name) {
@@ -175,9 +188,19 @@
 		return DownloadService.getDownloadTaskByResName(name);
 	}
 
+	/** Like task, but fails naming the task when DownloadService does not list it. */
+	static DownloadTask listedTask(String name) {
+		DownloadTask found = task(name);
+		assertNotNull("DownloadService lists no task named " + name + " after it was added", found);
+		return found;
+	}
+
 	/** Whether this process holds the file open, from the links in /proc/self/fd. */
 	static boolean isOpen(File file) throws Exception {
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without /proc the check cannot be made, and saying so beats a bare NullPointerException.
+		assertNotNull("/proc/self/fd cannot be listed, so open files cannot be checked for " + file, fds);
+		for (File fd : fds) {
 			try {
 				// startsWith also matches longer paths, so an open data.bin.tmp counts as data.bin
 				// being open.
@@ -202,34 +225,48 @@
 		return null;
 	}
 
+	/** The stored row for id, failing with a message when the row is gone instead of returning null. */
+	static DownloaderBean storedRow(Context ctx, String id) {
+		DownloaderBean bean = row(ctx, id);
+		assertNotNull("no stored row for task " + id, bean);
+		return bean;
+	}
+
+	/** The Range headers received so far, for failure messages; copied since server threads still append. */
+	String requests() {
+		return "Range headers received in order: " + new ArrayList<String>(ranges);
+	}
+
 	@Test
 	public void confirmedTaskDownloadsIntoItsFolder() throws Exception {
 		AddTaskActivity add = addTask(url("data.bin"), "", "");
 		// Confirming closes the add screen.
 		assertTrue(add.isFinishing());
 		assertEquals(1, DownloaderProvider.listAllTask(main).size());
-		final DownloaderBean bean = task("data.bin").getFetchInfo();
+		final DownloaderBean bean = listedTask("data.bin").getFetchInfo();
 		final File file = new File(bean.getPath(), "data.bin");
 		// A task leaves DownloadService's list when it ends, so its absence marks the finish.
 		AppHost.waitFor(() -> DownloadService.getDownloadTaskById(bean.getId()) == null, 20000);
-		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertTrue("the finished file is missing: " + file, file.exists());
+		assertArrayEquals("the downloaded bytes differ from DATA", DATA, Files.readAllBytes(file.toPath()));
 		// The .tmp working file must be gone once the final file is in place.
-		assertFalse(bean.getTempFile().exists());
-		assertFalse(isOpen(file));
+		assertFalse("the working file is still there: " + bean.getTempFile(), bean.getTempFile().exists());
+		assertFalse("the finished file is still held open: " + file, isOpen(file));
 		// Polled, since the stored state may lag behind the in-memory task.
-		AppHost.waitFor(() -> row(main, bean.getId()).getState() == 2, 5000);
-		assertTrue(row(main, bean.getId()).getFinishTime() > 0);
+		AppHost.waitFor(() -> storedRow(main, bean.getId()).getState() == 2, 5000);
+		assertTrue("the stored row has no finish time", storedRow(main, bean.getId()).getFinishTime() > 0);
 		// Even a fresh download sends a Range header starting at 0.
-		assertEquals("bytes=0-", ranges.get(0));
+		assertFalse("the server received no request", ranges.isEmpty());
+		assertEquals("the first request's Range header; " + requests(), "bytes=0-", ranges.get(0));
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is left for the finished download.
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("notifications left after the download", 1, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void stoppedTaskResumesFromItsOffset() throws Exception {
 		addTask(url("slow.bin"), "", "");
-		final DownloadTask first = task("slow.bin");
+		final DownloadTask first = listedTask("slow.bin");
 		// The server sends 10240 bytes and then holds, so the task's offset reaches that point and
 		// stays there until release.
 		AppHost.waitFor(() -> first.getFetchInfo().getFinish() >= 10240, 20000);
@@ -244,19 +281,21 @@
 		long saved = first.getFetchInfo().getFinish();
 		// An offset strictly between 0 and 30000 shows the task kept a partial offset instead of
 		// restarting or finishing.
-		assertTrue(saved > 0 && saved < DATA.length);
+		assertTrue("the stopped task kept offset " + saved + ", not one strictly between 0 and " + DATA.length,
+				saved > 0 && saved < DATA.length);
 		// the host recreates the service: the stopped task is listed once
 		AppHost.restartServices();
 		// Recreating the service must not list the stopped task twice.
-		assertEquals(1, DownloadService.getDownloadingList().size());
+		assertEquals("tasks listed after the service was recreated", 1, DownloadService.getDownloadingList().size());
 		startFromScreen("slow.bin");
 		final String id = first.getFetchInfo().getId();
 		AppHost.waitFor(() -> DownloadService.getDownloadTaskById(id) == null, 20000);
 		// The last request resumes at the saved offset, for example bytes=10240- when 10240 bytes
 		// were kept.
-		assertEquals("bytes=" + saved + "-", ranges.get(ranges.size() - 1));
+		assertEquals("the resumed request's Range header; " + requests(), "bytes=" + saved + "-", ranges.get(ranges.size() - 1));
 		// The kept bytes and the resumed bytes together must equal DATA.
-		assertArrayEquals(DATA, Files.readAllBytes(new File(first.getFetchInfo().getPath(), "slow.bin").toPath()));
+		assertArrayEquals("the kept and resumed bytes together differ from DATA", DATA,
+				Files.readAllBytes(new File(first.getFetchInfo().getPath(), "slow.bin").toPath()));
 	}
 
 	@Test
@@ -265,32 +304,34 @@
 		// A wrong password gets a 401 and a missing file a 404, and both must end in
 		// STATUS_GET_ERROR.
 		addTask(url("auth.bin"), "user", "wrong");
-		final DownloadTask missing = task("missing.bin");
-		final DownloadTask refused = task("auth.bin");
+		final DownloadTask missing = listedTask("missing.bin");
+		final DownloadTask refused = listedTask("auth.bin");
 		AppHost.waitFor(() -> missing.getFinalState() == DownloadTask.STATUS_GET_ERROR
 				&& refused.getFinalState() == DownloadTask.STATUS_GET_ERROR, 20000);
 		// The stored result must be the get-error text; it is polled because it may be stored
 		// later than the state changes.
-		AppHost.waitFor(() -> main.getString(R.string.download_status_get_error).equals(row(main, missing.getFetchInfo().getId()).getResult()), 5000);
+		AppHost.waitFor(() -> main.getString(R.string.download_status_get_error).equals(storedRow(main, missing.getFetchInfo().getId()).getResult()), 5000);
 		// Removing the refused task lets task("auth.bin") find the new task created next.
 		DownloadService.removeDownloadingFileFetch(refused);
 		addTask(url("auth.bin"), "user", "secret");
-		final String id = task("auth.bin").getFetchInfo().getId();
+		final String id = listedTask("auth.bin").getFetchInfo().getId();
 		AppHost.waitFor(() -> DownloadService.getDownloadTaskById(id) == null, 20000);
-		assertNotNull(row(main, id));
+		assertNotNull("no stored row for the task with the right password", row(main, id));
 		// Correct credentials lead to a stored finished state.
-		assertEquals(2, row(main, id).getState());
+		assertEquals("stored state of the task with the right password", 2, row(main, id).getState());
 		// Wait stores the same auth as Confirm; the task starts from the Downloading screen
 		addTask(url("auth2.bin"), "user", "secret", R.id.wait_confirm);
 		addTask(url("plain.bin"), "", "", R.id.wait_confirm);
 		for (String name : new String[] {"auth2.bin", "plain.bin"}) {
-			final String waited = task(name).getFetchInfo().getId();
+			final String waited = listedTask(name).getFetchInfo().getId();
 			startFromScreen(name);
 			AppHost.waitFor(() -> DownloadService.getDownloadTaskById(waited) == null, 20000);
-			assertEquals(2, row(main, waited).getState());
+			assertEquals("stored state of " + name + " after it was started from the Downloading screen", 2,
+					storedRow(main, waited).getState());
 		}
 		// The last request came from plain.bin, which had an empty user and password, so no
 		// Authorization header was sent.
-		assertEquals(null, auths.get(auths.size() - 1));
+		assertEquals("plain.bin has no user, so its request must carry no Authorization header", null,
+				auths.get(auths.size() - 1));
 	}
 }
